The font handling in StyledRun is hard to follow. The mode is tested as bare numbers in nested, inverted conditions, the same font name assignment is written twice, and the bold flags are unexplained numbers in the middle of one long method. The acceptance check ends in a negated conditional that takes several readings. Rewrite these parts so that each mode, the weight handling and each reason for rejecting an entry can be read on its own. Every mode, weight and entry must give the same result as today, and callers must need no change.

The trouble in process starts right after the column is selected. The code copies the mode into a local and asks whether it is not 0, then whether it is not 1, and only then whether it is 2. Mode 0 is therefore handled in the last else, far from the test that decides it, and mode 1 sits in the else of the inner test. A reader has to hold two negations to learn which branch belongs to which mode.

The nesting also hides that modes 0 and 2 do exactly the same thing. Both call setFontName with this.fontName, in two places at different depths. If someone changes how a direct font name is applied, it is easy to change one copy and miss the other. The comment above the block already describes three behaviours (direct name, style writer, untouched), and the code should have that same shape.

A switch on this.mode fits best. Modes 0 and 2 share one case body, mode 1 has its own, and any other value matches nothing. I considered keeping an if chain with the tests turned positive, which would also work, but a switch states the sharing between 0 and 2 directly and makes each mode a label. I do not want an enum: mode is a public int field and a public constructor parameter, so changing its type could break code that passes a number. Private int constants name the values inside the class and leave the type alone.

For the names I only claim what these lines support. Mode 0 is MODE_FONT_NAME and mode 1 is MODE_STYLE_WRITER, since that is where the font comes from. Mode 2 has no behaviour here that separates it from 0, so it becomes MODE_FONT_NAME_ALT. The two probably mean different things to whoever builds the run, and for that reason I keep both values instead of folding one into the other. isComplete compares against 1 as well, so it should use the same constant; otherwise the number survives in the one place where its meaning is least obvious.

The font step and the weight step are separate concerns, so each gets its own private method, and process calls them in the present order after selecting the column. The order matters: mode 1 writes into the run format, and the weight then sets flags on that same run format, so the weight must have the last word. Both helpers declare throws Exception as process does, because some of the calls they make may throw checked exceptions. Their names must not collide with anything inherited from PartProcessor; that is probably fine, and compiling will settle it.

Inside mode 1 the sequence stays as it is: hasProperty(1, false), writeFragment, hasProperty(0, false), then the font-family check with its Times New Roman fallback. It is tempting to guard the second hasProperty call so that it also runs when writeFragment fails, but that would alter what happens on failure, which is a separate decision. This work is about readability, and every call should happen exactly when it happens now.

Take mode 2 with fontName "Arial". Today the code passes the test for not 0, passes the test for not 1, matches 2 and sets "Arial". With the switch it lands on the shared case and sets "Arial" once. With mode 0 and the same name, the present code reaches the outer else and the new code reaches that same shared case. With mode 7 the present code falls through all three tests and leaves the font alone; the switch has no matching label, so the font is again left alone, and the weight step still runs in both versions.

The weight step keeps its rule. When the root style has -aw-font-weight, both flags take the value of the bold test, so a non-bold weight clears them; when it is absent, neither flag is touched. Only the numbers 60 and 250 gain names. I call them BOLD_FLAG and SECOND_BOLD_FLAG, because all these lines show is that both follow the bold test, and a more specific name would be a guess.

In accepts, the middle branch that returns true when neither text nor size is applied is redundant, because the last expression gives true for that case too. The last expression itself is a conditional whose true arm is the literal false, which is a rejection in disguise. I turn it into an early return for a text mismatch, followed by the size rule. Suppose the text "A" is applied and matches, and the applied size is 12 against this run's 14: the old expression skips the false arm, and the size comparison gives false; the new code passes the text check and returns false from the same comparison. With neither value applied, both versions return true without reading the target.

Tests should pin the behaviour down across modes 0, 1, 2 and one unknown value, with mode 1 tried both with and without a font-family. The weight needs bold, non-bold and absent cases, including mode 1 followed by a non-bold weight to fix the order. For accepts, I would cover a flagged entry, neither value applied, text only, size only, and both applied, with matching and differing values. isComplete should be true for mode 1 alone. The same tests should pass before and after the rewrite.

@@ -9,6 +9,12 @@
 import app.codec2.StringUtils2;
 
 public final class StyledRun extends PartProcessor {
+   private static final int MODE_FONT_NAME = 0;
+   private static final int MODE_STYLE_WRITER = 1;
+   private static final int MODE_FONT_NAME_ALT = 2;
+   private static final int BOLD_FLAG = 60;
+   private static final int SECOND_BOLD_FLAG = 250;
+
    public int mode;
    public DocumentBuilder fontSource;
    public StyleWriter2 styleSource;
@@ -39,34 +45,39 @@
       }
 
       child.select(this.owner.column);
-      // Modes 0 and 2 set fontName directly. Mode 1 writes the run format from the style writer
-      // and the current paragraph's first font, and falls back to Times New Roman when no
-      // font-family was set. Other modes leave the font untouched.
-      int mode = this.mode;
-      if (mode != 0) {
-         if (mode != 1) {
-            if (mode == 2) {
-               sink.target.getFontInfo().setFontName(this.fontName);
-            }
-         } else {
+      this.applyFont(sink);
+      this.applyWeight(sink);
+   }
+
+   // Modes 0 and 2 set fontName directly. Mode 1 writes the run format from the style writer
+   // and the current paragraph's first font, and falls back to Times New Roman when no
+   // font-family was set. Other modes leave the font untouched.
+   private void applyFont(TextSink sink) throws Exception {
+      switch (this.mode) {
+         case MODE_FONT_NAME:
+         case MODE_FONT_NAME_ALT:
+            sink.target.getFontInfo().setFontName(this.fontName);
+            break;
+         case MODE_STYLE_WRITER:
             this.styleSource.hasProperty(1, false);
             this.styleSource.writeFragment(sink.target.getRunFormat(), this.fontSource.getCurrentParagraph().getFont(0));
             this.styleSource.hasProperty(0, false);
             if (this.styleSource.getCurrentStyle().properties.get("font-family") == null) {
                sink.target.getFontInfo().setFontName("Times New Roman");
             }
-         }
-      } else {
-         sink.target.getFontInfo().setFontName(this.fontName);
+
+            break;
       }
+   }
 
-      // When present, the weight sets both flag 60 and flag 250 to whether it is bold, so a
-      // non-bold weight clears them.
+   // When present, the root style's weight sets both bold flags to whether it is bold, so a
+   // non-bold weight clears them.
+   private void applyWeight(TextSink sink) throws Exception {
       PositionedElement weight = this.styleSource.getRootStyle().properties.get("-aw-font-weight");
       if (weight != null) {
          boolean bold = weight.origin.matchesKeyword(CssValue.BOLD);
-         sink.target.getRunFormat().setFlag(60, bold);
-         sink.target.getRunFormat().setFlag(250, bold);
+         sink.target.getRunFormat().setFlag(BOLD_FLAG, bold);
+         sink.target.getRunFormat().setFlag(SECOND_BOLD_FLAG, bold);
       }
 
    }
@@ -76,17 +87,19 @@
       TextSink sink = child.entries[this.owner.column];
       if (sink.flagSet) {
          return false;
-      } else if (!sink.textApplied && !sink.sizeApplied) {
-         return true;
-      } else {
-         // Example: applied text "A" against this run's "B" rejects. With matching text, the size
-         // is compared only when one was applied.
-         return sink.textApplied && !StringUtils2.equalsNullSafe(sink.target.getText(), this.text) ? false : !sink.sizeApplied || sink.target.getSize() == this.size;
       }
+
+      // Example: applied text "A" against this run's "B" rejects. A text or size that was not
+      // applied never rejects.
+      if (sink.textApplied && !StringUtils2.equalsNullSafe(sink.target.getText(), this.text)) {
+         return false;
+      }
+
+      return !sink.sizeApplied || sink.target.getSize() == this.size;
    }
 
    @Override
    public final boolean isComplete() {
-      return this.mode == 1;
+      return this.mode == MODE_STYLE_WRITER;
    }
 }
